The window tests open workflows through the file chooser, but none of them cancels the chooser. Backing out of the open dialog should leave the window unchanged: no new tab and no chooser left on screen. That path is untested today.

Today the `open` helper queues `f::openWorkflow` through `menu`, finds the `JFileChooser`, selects a file, approves it and then calls `sync`. `openDragSaveClose` uses it for a good file, for a duplicate name and for an empty file. It then checks that the last two add no tab, by comparing `p.workspace().getTabCount()` against `tabs`. The one thing a user does just as often, dismissing the chooser, never runs. A regression there would go unnoticed. Examples would be treating a null selected file as a path, or opening an error dialog on cancel.

I want a helper next to `open` that follows the same steps but calls `cancelSelection` instead of setting a file and approving it. After `sync` it checks that the chooser is no longer showing. A separate helper keeps `open` unchanged for its existing callers and names the intent at the call site. A boolean parameter on `open` would be murkier, since the file argument would mean nothing in the cancel case. It is better to assert `isShowing` inside the helper, because every future caller then gets that check for free.

In the test, the cancel goes right after the existing tab-count check for the broken file. At that point `tabs` still holds the count from the first open, and the window has already been through the duplicate and error paths. Cancelling there should leave the count at `tabs`. Before the change, three chooser runs lead into that assertion: first open, duplicate, broken. After it, a fourth run (cancel) follows, and `getTabCount()` must still equal `tabs`. If cancelling opened an error dialog instead, a modal would be left up, and the later `edt` calls for the drag would likely stall until the 60-second timeout. That is a failure too, though a slower one.

The cancel does not click any dialog, so nothing else in the test flow has to move. The drag, save and close steps run on the same `p` as before.

@@ -43,6 +43,16 @@
 		sync();
 	}
 
+	/** Opens the file chooser and cancels it; the chooser must be gone afterwards */
+	static void cancelOpen(FrameUI f) throws Exception {
+		// Queued without waiting for the same reason as in open: the chooser is modal.
+		menu(f::openWorkflow);
+		JFileChooser chooser = find(JFileChooser.class, null);
+		edt(() -> chooser.cancelSelection());
+		sync();
+		assertFalse(chooser.isShowing());
+	}
+
 	@Test(timeout = 60000)
 	public void openDragSaveClose() throws Exception {
 		FrameUI f = start();
@@ -64,6 +74,9 @@
 		File broken = File.createTempFile("broken", ".xml");
 		open(f, broken);
 		click(OK); // not a workflow
+		assertEquals(tabs, p.workspace().getTabCount());
+		// Cancelling the chooser opens nothing and brings no dialog, so the tab count stays.
+		cancelOpen(f);
 		assertEquals(tabs, p.workspace().getTabCount());
 
 		Canvas c = p.canvas;
